The top-bar row and the card-management column each repeat the same six-line sequence that writes the measure policy, composition locals, compound key hash and modifier into a freshly emitted layout node. Both should share one definition, so the order of these writes cannot drift apart between them.

TopBarContent and CardManagementContent follow the same pattern once they have opened their node. They call NodeUpdater.set with MultiTypeHelper.measurePolicy, then MultiTypeHelper.localMap, then box the compound key hash into an Integer and set it through MultiTypeHelper.keyHash. After that they call NodeUpdater.commitKeyHash and finally set the materialized modifier. The only differences are the variable names. In the row the policy is called rowPolicy and in the column it is columnPolicy. The order matters, because the key hash has to be committed before the modifier is applied. With two hand-kept copies, one could easily be reordered or lose the commit call without anyone noticing.

I want a small private static helper in the class that takes the composer, the measure policy, the local map, the int hash code and the materialized modifier, and performs exactly those writes in that order. Each call site becomes a single line between the createNode/useNode branch and its first child. I am keeping startReusableNode and the inserting check at the call sites, along with the hash, local map and materialize reads before them. Moving those too would make the helper larger and hide the node's start from the endNode that closes it further down. It is also clearer that the helper only fills in a node the caller already opened.

ErrorWithRetryContent stays as it is. Its Box reuses Function2 locals that it fetched once, and its Column goes through CollectionsJoinKt.setKeyHash. Both nodes are also built from resolveModifier rather than materialize. Folding it in would change how that function looks up its setters, and this cleanup does not need that. The helper is private, so no caller's view of the class changes. The public composables keep their signatures and restart lambdas.

Behaviour stays identical. For any compound key hash h, both the old and the new code box h into an Integer, pass it through MultiTypeHelper.keyHash and commit it before the modifier is set. A composition test that renders CardManagementContent with both rows should produce the same node tree and still recompose each row only when its click lambda changes.

@@ -34,6 +34,19 @@
      * A shared zero-length array, so callers need not allocate one each time.
      */
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
+
+    // Writes the measure policy, composition locals, compound key hash and materialized modifier
+    // into the node the caller has just created or reused, committing the key hash before the
+    // modifier is set.
+    private static void updateLayoutNode(Composer composer, MeasurePolicy policy, CompositionLocalMap localMap,
+            int hashCode, Modifier materialized) {
+        NodeUpdater.set(MultiTypeHelper.measurePolicy, composer, policy);
+        NodeUpdater.set(MultiTypeHelper.localMap, composer, localMap);
+        Integer keyHash = hashCode;
+        NodeUpdater.set(MultiTypeHelper.keyHash, composer, keyHash);
+        NodeUpdater.commitKeyHash(composer);
+        NodeUpdater.set(MultiTypeHelper.modifier, composer, materialized);
+    }
 
     public static final void TopBarContent(Modifier modifier, int title, int icon, Function0 onClick, Composer composer,
             int changed) {
@@ -87,12 +100,7 @@
             } else {
                 composer.useNode();
             }
-            NodeUpdater.set(MultiTypeHelper.measurePolicy, composer, rowPolicy);
-            NodeUpdater.set(MultiTypeHelper.localMap, composer, localMap);
-            Integer keyHash = hashCode;
-            NodeUpdater.set(MultiTypeHelper.keyHash, composer, keyHash);
-            NodeUpdater.commitKeyHash(composer);
-            NodeUpdater.set(MultiTypeHelper.modifier, composer, materialized);
+            updateLayoutNode(composer, rowPolicy, localMap, hashCode, materialized);
             float iconSize = DimenResources.dimension(R.dimen.image_36, composer);
             EmptyModifier empty = EmptyModifier.INSTANCE;
             // The icon sits in a clipped, tinted square of size image_36 padded by padding_8;
@@ -150,12 +158,7 @@
             } else {
                 composer.useNode();
             }
-            NodeUpdater.set(MultiTypeHelper.measurePolicy, composer, columnPolicy);
-            NodeUpdater.set(MultiTypeHelper.localMap, composer, localMap);
-            Integer keyHash = hashCode;
-            NodeUpdater.set(MultiTypeHelper.keyHash, composer, keyHash);
-            NodeUpdater.commitKeyHash(composer);
-            NodeUpdater.set(MultiTypeHelper.modifier, composer, materialized);
+            updateLayoutNode(composer, columnPolicy, localMap, hashCode, materialized);
             Integer titleRes = R.string.cardManagementScree_title;
             // dirty << 6 moves onShowAlert's bits 7–9 to 13–15 (mask 0xe000), the slot of topBar's
             // fifth argument. It also moves onMyDestinationCardsClick's bits 4–6 to 10–12 (mask
